Callers of the scheduling UI localization settings have to assemble the bundle name themselves by gluing the location and base name together with a dot, then load the bundle themselves. That is awkward and easy to get wrong. A blank location is kept as an empty string, so naive joining produces a name with a leading dot. A location that holds no bundle simply fails at load time. The settings object should be able to give the correctly joined bundle name and load the bundle for its locale. If the configured bundle is missing, it should fall back to the default SchedUI bundle.

Today the class only stores three static settings: a `locale`, a package location `resLocation` and a base name `resBaseName`, each with a getter and a setter. It never turns them into anything usable. One caller joins them as `location + "." + name` and then calls `ResourceBundle.getBundle` with the locale. Another branch of that caller uses the base name alone. So the knowledge of how a full bundle name is formed is spread across callers rather than living with the settings that define it.

The joining rule is not trivial because of an asymmetry the class creates on purpose. `setResourceBundleLocation` trims its argument and keeps a blank string as empty. `setResourceBundleName` replaces a blank with `defResBaseName`. With an empty location, the naive join gives ".SchedUI", which `ResourceBundle.getBundle` will not find. The correct answer there is a lookup in the unnamed package, "SchedUI". The class that allows the empty location is the right place to say what it means.

The second gap is what happens when the configured location is wrong. A location such as "no.such.place" is stored as given, and nothing notices until some caller tries to load it and gets a `MissingResourceException`. The defaults `defResLocation` and `defResBaseName` name a bundle that ships with the package. Falling back to it keeps the UI readable rather than failing outright.

I plan two public methods next to the existing getters. `getResourceBundleFullName()` returns the joined name. `getResourceBundle()` loads that name with `locale`. On `MissingResourceException` it retries with the default full name. Both names go through one private static helper placed beside the default constants, so the configured name and the default name follow the same joining rule. The helper returns the base name alone when the location is empty and otherwise joins with a dot. `resLocation` cannot be null, because the setter maps null to the default, so a plain `length()` check is enough.

Another option is to validate inside `setResourceBundleLocation` and refuse a location with no bundle. I prefer not to. The check would depend on the base name, which may be set after the location; the caller in fact sets location before name. It would also silently change what the existing setter stores. Doing the fallback at load time leaves every setter and getter behaving exactly as now. Callers that still join the name themselves keep getting the same strings.

Edge cases come next. If the configured name already equals the default name and loading fails, retrying is pointless, so the original exception is rethrown. That covers a misbuilt classpath. If the default bundle is also missing, the retry's own `MissingResourceException` propagates. The javadoc states that neither bundle could be found in that case. The locale passed is the shared static `locale`, which `setLocale` guarantees is never null. Because the settings are static, the new methods read whatever any instance last set, consistent with the existing note on the fields. I also extend the comment in `setResourceBundleLocation` so it says what an empty location now means for lookup.

Take the default settings. `getResourceBundleFullName()` gives "vrts.schedulingservice.schedui.nbu.SchedUI", the same string the caller builds today. After `setResourceBundleLocation("  ")`, the location is "". The caller's join yields ".SchedUI", while the new method yields "SchedUI". After `setResourceBundleLocation("no.such.place")`, the full name is "no.such.place.SchedUI". Loading it fails, so `getResourceBundle()` returns the bundle for "vrts.schedulingservice.schedui.nbu.SchedUI" in the current locale. The stored location stays "no.such.place".

A test should pin down the joined name for the default, blank and explicit locations. It should check that a bogus location still yields a bundle that answers the same keys as the default. It should also check that a bogus base name with the default location propagates `MissingResourceException` only when the default itself is unavailable. Callers can move to the new methods later; nothing forces them to.

@@ -1,6 +1,8 @@
 package vrts.schedulingservice.schedui.nbu;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Implements the JLocalization interface for netbackup specific localization.
@@ -12,6 +14,17 @@
 	private static final String defResLocation = "vrts.schedulingservice.schedui.nbu";
 
 	private static final String defResBaseName = "SchedUI";
+
+	/**
+	 * Joins a package location and a base name into a bundle name. An empty location means the
+	 * unnamed package, so the base name is returned alone.
+	 */
+	private static String fullName(String p_location, String p_baseName) {
+		if (p_location.length() == 0) {
+			return p_baseName;
+		}
+		return p_location + "." + p_baseName;
+	}
 
 	/**
 	 * Sets the Locale for the schedUI. If locale has not been set, getLocale returns the system default locale.
@@ -43,7 +56,7 @@
 	 */
 	public void setResourceBundleLocation(String p_locationStr) {
 		// Null selects the default package. A blank string is trimmed and kept as empty, unlike
-		// the base name.
+		// the base name; an empty location means the bundle is looked up in the unnamed package.
 		if (p_locationStr == null) {
 			resLocation = defResLocation;
 		} else {
@@ -84,6 +97,37 @@
 	}
 
 	/**
+	 * Returns the fully qualified name of the resource bundle, joining the location and the base
+	 * name with a dot. An empty location yields the base name alone.
+	 * 
+	 * @return fully qualified resource bundle name for the schedUI
+	 */
+	public String getResourceBundleFullName() {
+		return fullName(resLocation, resBaseName);
+	}
+
+	/**
+	 * Loads the resource bundle for the current location, base name and Locale. If that bundle
+	 * cannot be found and the settings differ from the defaults, the default bundle is loaded
+	 * instead.
+	 * 
+	 * @return the resource bundle the schedUI should use
+	 * @throws MissingResourceException if neither the configured nor the default bundle can be found
+	 */
+	public ResourceBundle getResourceBundle() {
+		String name = getResourceBundleFullName();
+		try {
+			return ResourceBundle.getBundle(name, locale);
+		} catch (MissingResourceException e) {
+			String defName = fullName(defResLocation, defResBaseName);
+			if (defName.equals(name)) {
+				throw e;
+			}
+			return ResourceBundle.getBundle(defName, locale);
+		}
+	}
+
+	/**
 	 * The settings are static, so every instance shares them and a setter called on one instance
 	 * changes all of them.
 	 */
